The message dialog's builder lets callers ask for a close button in the top right corner, but the request has no effect: the dialog looks the same whichever value they pass. Make the setting work. When it is on, the dialog should show a close cross in that corner. Tapping it closes the dialog without counting as confirm or cancel, and callers who care should be able to be told that the user closed it that way. This matters most for confirm-only dialogs, which offer no visible way out except agreeing. Dialogs that do not ask for the cross must stay as they are.

The gap sits in the Builder. setRightTopCloseVisible stores its argument in rightTopCloseVisible and returns this, so the call looks like every other setter and chains like one. The end of build, however, hands over the labels and the two listeners and then returns hdDialog2 without reading that field. The value dies with the Builder, and nothing tells the caller that the option was ignored.

Take a caller who writes setTitle("提示"), setRightTopCloseVisible(true) and then build(context). Today the Builder's field becomes true, build returns a dialog with no cross, and the result is identical to one built with false. Once build forwards the field, true gives a dialog with a cross in the top right corner, while false, or never calling the setter, leaves the method at its first check with nothing added to the window. A Java boolean field starts as false, so the silent majority of callers land on that second path.

The need is clearest next to showConfirmOnly, which hides the cancel side and shows the dialog. The user is then left with one button, and the only other exit is the back key, which setCancelable(true) permits but which nothing on screen suggests. A cross gives that dialog a visible way to leave without agreeing. It has to stay independent of the cancel button, so that hiding one does not touch the other.

The first question is where the cross comes from. The constructor inflates R.layout.common_dialog_msg2, and I have no grounds to assume that this layout carries an id for a close view. Looking one up by a guessed name would either fail to compile or hand back null. Building the view in code keeps the whole feature inside this class and asks nothing of the resources.

The second question is how to attach it. I could wrap the inflated view in a FrameLayout before it becomes the content, but that would change the view tree of every dialog, including those that never wanted a cross. Dialog already offers addContentView, which places another view beside the existing content. By the time build calls my method the constructor has finished, so the inflated layout is in place and the cross lands on top of it, both for drawing and for touch. A FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT pins it to the corner, since the window's content parent is a FrameLayout.

I choose RIGHT rather than END on purpose. The setter is named for the right top corner and its comment says the same in Chinese, so a mirrored layout should not quietly move the cross to the left. If a right-to-left variant is ever wanted, that is a separate decision.

For the drawing itself, a TextView holding a multiplication sign would be shorter, but its size and centring would depend on the font, and its text size would follow the user's font scale. Two lines on a Canvas are predictable. The private CloseView takes an inset and a stroke width, draws both diagonals between the inset corners, and switches to a darker grey while pressed. drawableStateChanged calls invalidate, because a plain View has no reason to redraw itself on press when it has no stateful background.

The numbers are a 40 dp touch area with a 14 dp inset, which leaves a cross 12 dp wide. If SysUtils.Dp2Px multiplies by the density, as its name suggests, a density of 3 gives a view of 120 pixels and an inset of 42, so the first line runs from (42, 42) to (78, 78) and the second from (78, 42) to (42, 78). The finger gets a comfortable target while the mark stays small. I cast the conversion to int so that the layout sizes are whole pixels.

Next is what a tap means. It would be tempting to run the negative listener, since closing feels like declining. But setNegativeStr lets a caller relabel that button, so its listener may well do real work such as opening another page. Firing it from a cross would surprise those callers. I give the cross its own callback, OnCloseClickLisener, and leave the other two alone. While it is null the tap only dismisses, which matches the rule already stated over the listener fields.

The order of events follows the class comment: dismiss first, then the callback, with the dialog itself as the argument. A listener that opens a second dialog therefore never has this one still standing under it. The listener field is read at click time, so setting it on the finished dialog works as well as setting it through the Builder. For that reason setOnCloseClickLisener is public on the dialog and returns this, like its siblings.

The back key deserves a thought. It also leaves the dialog without choosing, so it could report through the same callback. I keep it silent, because the existing comment says that path calls no listener and a caller may depend on that. The wording there says neither listener, which reads wrongly once there are three, so it becomes none of the listeners. The class comment also has to mention the cross and the close setting that build copies over.

There is one visual limit. The cross lies over the inflated layout in a fixed-size dialog, so a title long enough to reach the last 40 dp on the right near the top could run underneath it. I could pad the title, but without knowing how that view is aligned, padding might shift short titles that look right today. Only dialogs that ask for the cross are exposed to this, and a real title should be checked on a device with the layout in hand. The cross also carries the content description 关闭, since a drawn shape says nothing to a screen reader.

For callers, MyFragment creates a Builder with new MsgDialog2.Builder(), and that keeps compiling because every existing signature stays. Whether it already passes true to setRightTopCloseVisible still has to be checked. If it does, its dialog gains the cross it asked for, which is the wanted outcome but one that someone will notice on screen.

A test should build one dialog with true and one without the setting, and find a view described as 关闭 only in the first. Clicking it should leave the dialog dismissed, call the close listener once with that same dialog, and call neither the confirm nor the negative listener. A second case without a close listener should simply dismiss. A third should call showConfirmOnly on a dialog built with the cross and assert that the cross is still visible, because that is the combination where losing it would hurt most.

@@ -1,8 +1,9 @@
 /*
- * Builds a small fixed-size message dialog with a title, a message and confirm/cancel buttons.
- * Instances come only from the nested Builder. Its build() creates the dialog, which inflates the
- * layout and wires both buttons in its constructor, then copies the stored title, message, labels
- * and listeners onto it. Each button click dismisses the dialog first and only then calls its
+ * Builds a small fixed-size message dialog with a title, a message, confirm/cancel buttons and an
+ * optional close cross in the top right corner. Instances come only from the nested Builder. Its
+ * build() creates the dialog, which inflates the layout and wires the confirm and cancel buttons in
+ * its constructor, then copies the stored title, message, labels, listeners and close setting onto
+ * it. Each button click, the cross included, dismisses the dialog first and only then calls its
  * listener, passing the dialog itself. showConfirmOnly hides the cancel side and then shows the
  * dialog; otherwise callers call show() themselves.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mirifen.app.R;
@@ -34,6 +39,7 @@
      * Optional callbacks read at click time, so setting them after build() or after show() still
      * takes effect; while null, a click only dismisses.
      */
+    private OnCloseClickLisener onCloseClickLisener;
     private OnConfirmClickLisener onConfirmClickLisener;
     private OnNegativeClickLisener onNegativeClickLisener;
 
@@ -61,7 +67,7 @@
     }
 
     private void initDialog(Context context) {
-        // The back key may cancel the dialog; that path calls neither listener.
+        // The back key may cancel the dialog; that path calls none of the listeners.
         setCancelable(true);
         View view = getLayoutInflater().inflate(R.layout.common_dialog_msg2, null);
 
@@ -121,6 +127,45 @@
         tv_dialog_cancle.setText(TextUtils.isEmpty(negativeStr) ? "取消":negativeStr);
     }
 
+    /**
+     * Only has an effect on a dialog built with the close cross; without it there is nothing to
+     * click.
+     */
+    public MsgDialog2  setOnCloseClickLisener(OnCloseClickLisener onCloseClickLisener) {
+        this.onCloseClickLisener = onCloseClickLisener;
+        return this;
+    }
+
+    /**
+     * Called once from Builder.build. The cross is created only when it is wanted, so other
+     * dialogs keep exactly the views of the inflated layout.
+     */
+    private void setRightTopCloseVisible(boolean visible) {
+        if(!visible) {
+            return;
+        }
+        // The touch area is larger than the drawn cross; the inset makes up the difference.
+        int size = (int) SysUtils.Dp2Px(getContext(), 40);
+        int inset = (int) SysUtils.Dp2Px(getContext(), 14);
+        int strokeWidth = (int) SysUtils.Dp2Px(getContext(), 1);
+
+        View closeView = new CloseView(getContext(), inset, strokeWidth);
+        closeView.setContentDescription("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is neither confirm nor cancel, so only the close listener is called.
+                dismiss();
+                if(onCloseClickLisener != null) {
+                    onCloseClickLisener.onCloseClick(MsgDialog2.this);
+                }
+            }
+        });
+        // Added next to the inflated layout and after it, so the cross lies on top.
+        addContentView(closeView,
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+    }
+
     //只显示确定按钮,隐藏取消按钮
     public void showConfirmOnly() {
         // The middle line is hidden together with the cancel button, then the dialog is shown; no
@@ -146,6 +191,50 @@
     }
 
     /**
+     * 右上角关闭按钮点击监听
+     */
+    public interface OnCloseClickLisener {
+        void onCloseClick(Dialog dialog);
+    }
+
+    /**
+     * Draws the close cross as two diagonal lines, so it needs no image and does not change with
+     * the font or the font scale.
+     */
+    private static class CloseView extends View {
+
+        private static final int COLOR_NORMAL = 0xFF999999;
+        private static final int COLOR_PRESSED = 0xFF333333;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+
+        CloseView(Context context, int inset, int strokeWidth) {
+            super(context);
+            this.inset = inset;
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The colour depends on the pressed state, which alone would not cause a redraw.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int right = getWidth() - inset;
+            int bottom = getHeight() - inset;
+            paint.setColor(isPressed() ? COLOR_PRESSED : COLOR_NORMAL);
+            canvas.drawLine(inset, inset, right, bottom, paint);
+            canvas.drawLine(right, inset, inset, bottom, paint);
+        }
+    }
+
+    /**
      * Collects settings in plain fields and touches no views until build(Context), so setters may
      * be called in any order. Unset strings stay null and are passed on as null; the button labels
      * then use their defaults.
@@ -160,6 +249,7 @@
         private String positiveStr;
         private String negativeStr;
         private boolean rightTopCloseVisible;
+        private OnCloseClickLisener onCloseClickLisener;
 
         public Builder setOnConfirmClickLisener(OnConfirmClickLisener onConfirmClickLisener) {
             this.onConfirmClickLisener = onConfirmClickLisener;
@@ -190,7 +280,17 @@
             this.negativeStr = negativeStr;
             return this;
         }
-        // 设置右上角关闭按钮显示
+
+        /**
+         * Called when the user taps the close cross; it needs setRightTopCloseVisible(true) as
+         * well, since setting a listener does not show the cross by itself.
+         */
+        public Builder setOnCloseClickLisener(OnCloseClickLisener onCloseClickLisener) {
+            this.onCloseClickLisener = onCloseClickLisener;
+            return this;
+        }
+
+        // 设置右上角关闭按钮显示,默认不显示
         public Builder setRightTopCloseVisible(boolean visible){
             this.rightTopCloseVisible = visible;
             return this;
@@ -208,6 +308,8 @@
             hdDialog2.setNegativeStr(negativeStr);
             hdDialog2.setOnConfirmClickLisener(onConfirmClickLisener);
             hdDialog2.setOnNegativeClickLisener(onNegativeClickLisener);
+            hdDialog2.setOnCloseClickLisener(onCloseClickLisener);
+            hdDialog2.setRightTopCloseVisible(rightTopCloseVisible);
             return hdDialog2;
         }
 
